There is no way to find out up front which entity types can be fetched as a list. ApiConnectionEntityListRequest accepts any class object, but only knows an API method for some of them; EgLocation, EgRoom and the product classes, for example, have none. That knowledge is available only to the request object itself, so calling code has to hard-code its own idea of what works. Let callers ask, without creating a request, whether a given entity class can be requested. The answer must always agree with what requests really use, and existing requests must behave as they do now.

The knowledge of which lists the server offers sits entirely inside data(). That method is protected and belongs to an instance, and on every call it fills a fresh HashMap with one entry per entity class. Each entry pairs the class with an API method name, a list field name and a Gson list type. A caller outside the class hierarchy and the package can neither call data() nor reach the map through anything the class offers publicly here. The constructor with credentials simply passes its class object on to the superclass, so nothing at that point says whether the class has an entry.

The gap is easy to state with two inputs. For EgNewsItem.class the map has an entry with "getNewsItemList" and "newsItemList". For EgLocation.class there is no entry, as the comment above the map says, so a lookup in it gives null. Both classes are equally acceptable as the classObject argument as far as the compiler is concerned. What the base class does with a missing entry still has to be checked, but whatever it does, it comes later than the moment when the caller would like to decide.

The question concerns the type and not one particular request, so the answer should be static. A caller who only wants to know whether something is worth requesting should not have to invent a listener or read the stored update date to find out. I therefore want a public static isSupported that takes a Class<?> and returns a boolean. A wildcard parameter fits better than the class's own T, because a static method has no T and the caller may be walking over a mixed collection of entity classes.

The quick way would be a second static collection listing the supported classes next to the existing map. I do not want that: whoever adds a list would have to remember both places, and a forgotten one would make isSupported say something different from what a request uses. One table has to feed both. So the entries move into a static LIST_SOURCES, data() is derived from it, and isSupported is a containsKey on the same table.

It would be shorter to make the table hold MethodFieldType objects directly. That type comes from the base class, though, and whether it can be created without an enclosing request is a property of its declaration that would have to be checked there. I prefer not to let a static table depend on it. A small private holder, ListSource, with the two names and the Type is enough, and data() keeps creating the MethodFieldType objects inside an instance method, just as it does today. The cost is a few lines of plain fields, and the base class needs no change at all.

I also considered deriving the names from the class, since "getActivityList" and "activityList" follow an obvious pattern from EgActivity. That would shrink the table, but it would tie strings the server expects to the Java class names, so a rename or a name-shrinking build step could quietly change a request. The literals stay spelled out exactly as they are, one pair per class. The anonymous TypeToken subclasses stay too, for the reason the comment beside them gives: Gson needs the element type of the list.

Initialisation order deserves a thought. The base constructor may well call data() before this class's constructor body has finished, which would make an instance field a trap, because it would still be null at that moment. A static table filled in a static block does not have that problem: it is complete before any instance construction begins. After that block nothing here writes to it, so reading it repeatedly is harmless. data() still returns a new HashMap each time, so a receiver that changes its copy cannot disturb the shared table or the answer of isSupported.

Under the new lines, isSupported(EgNewsItem.class) is true and data() still yields "getNewsItemList" and "newsItemList" for it. isSupported(EgLocation.class) is false, and data() still has no key for it. The match is on the exact class, as it is in the map now, so a subclass of EgActivity is not supported merely because EgActivity is. A null argument gives false, since HashMap allows the lookup and no null key is ever stored. If some subclass overrides data() with additional entries, isSupported does not know about them; whether such a subclass exists should be checked.

I leave the constructors' behaviour alone. Rejecting an unsupported class there would be a new exception for code that may rely on the present outcome, and the need is for a question, not a barrier. The short constructor's comment should point to isSupported, because that is where someone choosing a class will look. The existing message download, which builds a request for EgNewsItem with a listener and the class object, compiles and resolves to the same entry as before. The file's opening comment describes data() as the place where the map is built, so it needs to describe the table instead.

A test should pin down the agreement between the two views: for a request, every key of data() is reported as supported, and the number of keys is fourteen. It should also check that EgLocation.class and null give false, and that the method name, field name and list type for a few classes are the present ones. EgActivityCategory and EgDictionaryEntry are good picks, since a slip while moving the table would most easily swap neighbouring strings. Finally, clearing the map returned by one data() call should leave both the next call and isSupported unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares a generic entity-list request that gives its base class a lookup table and the request
- * arguments. data() builds a map from each supported entity class to a MethodFieldType holding an
- * API method name, a list field name and a Gson list Type. The constructors only forward the
+ * arguments. LIST_SOURCES holds an API method name, a list field name and a Gson list Type for each
+ * supported entity class; data() turns these into MethodFieldType objects, and isSupported() tells
+ * whether a class has an entry. The constructors only forward the
  * listener, the target class, the credentials and the update date to
  * AbstractApiConnectionEntityListRequest. The short constructor supplies no credentials and takes
  * the last update date stored in EventAppSettingStore.
@@ -28,6 +29,7 @@
 import de.torvolin.kirchentag.model.EgDate;
 import de.torvolin.kirchentag.model.server.api.apirequests.AbstractApiConnectionEntityListRequest;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,49 +39,53 @@
  */
 public class ApiConnectionEntityListRequest<T> extends AbstractApiConnectionEntityListRequest<T> {
 
-    @Override
-    protected HashMap<Class<?>, MethodFieldType> data() {
-        // A new HashMap is built on each call and keyed by entity class, so each class has one
-        // entry. EgLocation, EgRoom and the product classes are not among the keys.
-        HashMap<Class<?>, MethodFieldType> result = new HashMap<>();
+    // Keyed by entity class, so each class has one entry. EgLocation, EgRoom and the product
+    // classes are not among the keys.
+    private static final HashMap<Class<?>, ListSource> LIST_SOURCES = new HashMap<>();
+
+    static {
         // Each TypeToken is an anonymous subclass so that Gson can read the full generic type
         // List<EgActivityCategory> at runtime. Through erasure, a plain List.class would lose the
         // element type, and Gson would not build EgActivityCategory objects.
-        result.put(EgActivityCategory.class, new MethodFieldType("getActivityCategoryList", "activityCategoryList", new TypeToken<List<EgActivityCategory>>() {
-        }.getType()));
-        result.put(EgActivity.class, new MethodFieldType("getActivityList", "activityList", new TypeToken<List<EgActivity>>() {
-        }.getType()));
-        result.put(EgActivityTrack.class, new MethodFieldType("getActivityTrackList", "activityTrackList", new TypeToken<List<EgActivityTrack>>() {
-        }.getType()));
-        result.put(EgActivityStructure.class, new MethodFieldType("getActivityStructureList", "activityStructureList", new TypeToken<List<EgActivityStructure>>() {
-        }.getType()));
-        result.put(EgActivityKeyword.class, new MethodFieldType("getActivityKeywordList", "activityKeywordList", new TypeToken<List<EgActivityKeyword>>() {
-        }.getType()));
-        result.put(EgDictionaryEntry.class, new MethodFieldType("getDictionaryEntryList", "dictionaryEntryList", new TypeToken<List<EgDictionaryEntry>>() {
-        }.getType()));
-        result.put(EgActivityTopic.class, new MethodFieldType("getActivityTopicList", "activityTopicList", new TypeToken<List<EgActivityTopic>>() {
-        }.getType()));
-        result.put(EgActivityType.class, new MethodFieldType("getActivityTypeList", "activityTypeList", new TypeToken<List<EgActivityType>>() {
-        }.getType()));
-        result.put(EgAsset.class, new MethodFieldType("getAssetList", "assetList", new TypeToken<List<EgAsset>>() {
-        }.getType()));
-        result.put(EgLocationArea.class, new MethodFieldType("getLocationAreaList", "locationAreaList", new TypeToken<List<EgLocationArea>>() {
-        }.getType()));
-        result.put(EgLocationType.class, new MethodFieldType("getLocationTypeList", "locationTypeList", new TypeToken<List<EgLocationType>>() {
-        }.getType()));
-        result.put(EgSession.class, new MethodFieldType("getSessionList", "sessionList", new TypeToken<List<EgSession>>() {
-        }.getType()));
-        result.put(EgTimeFrame.class, new MethodFieldType("getTimeFrameList", "timeFrameList", new TypeToken<List<EgTimeFrame>>() {
-        }.getType()));
-        result.put(EgNewsItem.class, new MethodFieldType("getNewsItemList", "newsItemList", new TypeToken<List<EgNewsItem>>() {
-        }.getType()));
+        LIST_SOURCES.put(EgActivityCategory.class, new ListSource("getActivityCategoryList", "activityCategoryList", new TypeToken<List<EgActivityCategory>>() {}.getType()));
+        LIST_SOURCES.put(EgActivity.class, new ListSource("getActivityList", "activityList", new TypeToken<List<EgActivity>>() {}.getType()));
+        LIST_SOURCES.put(EgActivityTrack.class, new ListSource("getActivityTrackList", "activityTrackList", new TypeToken<List<EgActivityTrack>>() {}.getType()));
+        LIST_SOURCES.put(EgActivityStructure.class, new ListSource("getActivityStructureList", "activityStructureList", new TypeToken<List<EgActivityStructure>>() {}.getType()));
+        LIST_SOURCES.put(EgActivityKeyword.class, new ListSource("getActivityKeywordList", "activityKeywordList", new TypeToken<List<EgActivityKeyword>>() {}.getType()));
+        LIST_SOURCES.put(EgDictionaryEntry.class, new ListSource("getDictionaryEntryList", "dictionaryEntryList", new TypeToken<List<EgDictionaryEntry>>() {}.getType()));
+        LIST_SOURCES.put(EgActivityTopic.class, new ListSource("getActivityTopicList", "activityTopicList", new TypeToken<List<EgActivityTopic>>() {}.getType()));
+        LIST_SOURCES.put(EgActivityType.class, new ListSource("getActivityTypeList", "activityTypeList", new TypeToken<List<EgActivityType>>() {}.getType()));
+        LIST_SOURCES.put(EgAsset.class, new ListSource("getAssetList", "assetList", new TypeToken<List<EgAsset>>() {}.getType()));
+        LIST_SOURCES.put(EgLocationArea.class, new ListSource("getLocationAreaList", "locationAreaList", new TypeToken<List<EgLocationArea>>() {}.getType()));
+        LIST_SOURCES.put(EgLocationType.class, new ListSource("getLocationTypeList", "locationTypeList", new TypeToken<List<EgLocationType>>() {}.getType()));
+        LIST_SOURCES.put(EgSession.class, new ListSource("getSessionList", "sessionList", new TypeToken<List<EgSession>>() {}.getType()));
+        LIST_SOURCES.put(EgTimeFrame.class, new ListSource("getTimeFrameList", "timeFrameList", new TypeToken<List<EgTimeFrame>>() {}.getType()));
+        LIST_SOURCES.put(EgNewsItem.class, new ListSource("getNewsItemList", "newsItemList", new TypeToken<List<EgNewsItem>>() {}.getType()));
+    }
+
+    @Override
+    protected HashMap<Class<?>, MethodFieldType> data() {
+        // A new HashMap is built on each call, so changing it does not affect LIST_SOURCES.
+        HashMap<Class<?>, MethodFieldType> result = new HashMap<>();
+        for (Class<?> entityClass : LIST_SOURCES.keySet()) {
+            ListSource source = LIST_SOURCES.get(entityClass);
+            result.put(entityClass, new MethodFieldType(source.methodName, source.fieldName, source.listType));
+        }
         return result;
+    }
+
+    /**
+     * Tells whether a list of exactly this entity class can be requested. Subclasses of a
+     * supported class and null are not supported.
+     */
+    public static boolean isSupported(Class<?> entityClass) {
+        return LIST_SOURCES.containsKey(entityClass);
     }
 
     /**
      * Anonymous variant: username and password are null. The update date is read from
      * EventAppSettingStore when the object is constructed, so a later change to the stored last
-     * update does not affect this request.
+     * update does not affect this request. Use isSupported to find out whether classObject has a list.
      */
     public ApiConnectionEntityListRequest(ApiConnectionEntityListRequestListener<T> listener, Class<T> classObject) {
         this(listener, classObject, null, null, EventAppSettingStore.getInstance().getLastUpdate());
@@ -92,5 +98,17 @@
         super(listener, classObject, username, password, updateDate);
     }
 
+    private static class ListSource {
+        final String methodName;
+        final String fieldName;
+        final Type listType;
+
+        ListSource(String methodName, String fieldName, Type listType) {
+            this.methodName = methodName;
+            this.fieldName = fieldName;
+            this.listType = listType;
+        }
+    }
+
 
 }
